When the start and end image matrices differ by a rotation, the crop animation does not turn the image; it squeezes it. Halfway through a quarter turn the picture is down to about 71 percent of its size, and halfway through a half turn it collapses to a point before growing back. The overlay's points shrink in the same way. We want the image and those points to rotate together around the image centre, the short way round and at a steady size. Zooms, pans and mirror flips should animate as they do today, and the animation should still finish on the end values.

Each frame blends the points and the nine matrix values number by number: start plus the difference times interpolatedTime. That is right for translation and scale, which really do change along a straight line. It is wrong for rotation, because the entries of a rotation matrix are cosines and sines, and the average of two rotations is a rotation multiplied by something smaller than one.

A concrete case shows it. Take a 200 by 100 image under the identity matrix, and an end matrix that turns it 90 degrees about its centre at (100, 50). The end has MSCALE_X 0, MSKEW_X -1, MTRANS_X 150, MSKEW_Y 1, MSCALE_Y 0 and MTRANS_Y -50. At 0.5 the present blend gives 0.5, -0.5, 75, 0.5, 0.5 and -25. The angle is 45 degrees as hoped, but the scale is the square root of 0.5, about 0.707. The corner that starts at (0, 0) sits at (75, -25), roughly 79 units from the centre instead of 112. For a half turn, MSCALE_X goes from 1 to -1 and is exactly 0 at the midpoint, and so is MSCALE_Y, so nothing remains to draw.

The points have to follow the matrix. Today both are blended by the same rule, so if the points are the image corners mapped through the matrix, they agree on every frame. Correcting only the matrix would leave the overlay working with a shrunken outline around a full-size image. Whatever I do to one I must do to the other, with the same angle and the same pivot.

The approach I settle on keeps the straight blend and changes what goes into it. For each frame I turn the start snapshot forwards by the turn times interpolatedTime, and the end snapshot backwards by whatever is left. Both then stand at the same angle, so blending them only has scale and position left to interpolate, which is what the formula does well. In the example at 0.5, the start is turned by 45 degrees and the end by -45, both about (100, 50). The result has MSCALE_X near 0.707 and MSKEW_Y near 0.707, a translation of about (64.6, -56.1), and the corner stays about 112 units from the centre.

The obvious alternative is to split each matrix into angle, scale and translation, blend those separately and rebuild. That throws away anything that does not fit the split, such as shear or unequal scales, and it still needs a separate rule for the points. Turning the whole snapshot keeps every value, and one helper serves both arrays. The pivot matters too: blending the translation alone would move the image's own origin along a straight line and make the picture swing. I use the average of the four point pairs as the centre, which holds when they are the image corners. I take that to be what callers store there, probably, and I state the expectation in the comment on the snapshot fields.

The angle comes from MSKEW_Y and MSCALE_X through atan2, for each matrix. The raw difference can exceed half a turn, so I reduce it with IEEEremainder over 360: going from 0 to 270 degrees becomes -90, and two matrices that sit on either side of the 180 degree seam give nearly 0. An exact half turn has no short way, so either direction is acceptable there.

Mirroring needs care. A horizontal flip takes MSCALE_X from 1 to -1 while MSCALE_Y stays 1, and atan2 alone reads that as a half turn. No rotation leads from an unmirrored image to a mirrored one, so when the determinants have opposite signs I report no turn and the flip narrows through zero width as it does now. If both matrices mirror, the product is positive and the angle difference is meaningful again. A zero determinant also yields no turn, which covers a matrix that has not been filled.

When the angle is 0 the helper copies the arrays unchanged, so a zoom from 1 to 2 still gives 1.5 at the midpoint, through the same float arithmetic. The same shortcut applies to the end snapshot at time 1, where its remaining turn is 0, so the last frame gets the unrotated end values. I work the angle out on every frame rather than once at the start: the snapshots are documented as read on every frame, and a stored angle could go stale if the object is reused. The cost is two atan2 calls and a few small array operations, with the scratch buffers held as fields to avoid allocating while animating.

The crop rectangle stays on its straight blend. A RectF cannot be tilted, so there is no angle to share with it. During a turn the window may briefly reach past the tilted image, and that seems acceptable for a transition.

Tests should call applyTransformation directly and read currentMatrix and currentPoints. I would pin the quarter turn at 0.5 with the numbers above, a half turn keeping its size at 0.5, a 270 degree difference going backwards, a mirror flip and a plain zoom matching the straight blend, and the end values at time 1. One more check maps the image corners through currentMatrix and compares them with currentPoints within a small tolerance. These need a working Matrix, so they have to run on a device or under an environment that implements it.

@@ -1,6 +1,8 @@
 /*
  * Animates the crop overlay and the image together by linearly blending three snapshots: the crop
- * window rectangle, an 8-float point array and the 9 image-matrix values. Callers fill the start
+ * window rectangle, an 8-float point array and the 9 image-matrix values. When the two matrices
+ * differ by a rotation, points and matrix are first turned to a common angle, so that the image
+ * rotates at a steady size instead of shrinking on the way. Callers fill the start
  * and end rectangles and arrays before starting the animation. Each frame writes the blended
  * values into the current buffers and pushes them into the overlay and the image view. The
  * animation runs 300 ms with ease-in-out, keeps its final frame, and listens to itself so it can
@@ -24,7 +26,8 @@
 
   /**
    * Start and end snapshots are read on every frame, so both must be filled before the animation
-   * starts.
+   * starts. The points are the image corners as x/y pairs, in the coordinates that the matrix maps
+   * into; a rotation between the snapshots pivots on their centre.
    */
   public final float[] startPoints = new float[8];
   public final float[] endPoints = new float[8];
@@ -35,6 +38,13 @@
   public final RectF currentRect = new RectF();
   public final float[] currentPoints = new float[8];
   public final float[] currentMatrix = new float[9];
+
+  // Both snapshots turned to the angle of the current frame, ready to be blended.
+  private final float[] turnedStartPoints = new float[8];
+  private final float[] turnedEndPoints = new float[8];
+  private final float[] turnedStartMatrix = new float[9];
+  private final float[] turnedEndMatrix = new float[9];
+  private final Matrix turnMatrix = new Matrix();
 
   public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
     this.imageView = imageView;
@@ -56,13 +66,23 @@
     currentRect.set(left, top, right, bottom);
     cropOverlay.setCropWindowRect(currentRect);
 
+    // The start is turned forwards and the end backwards until both stand at this frame's angle;
+    // e.g. a 90 degree turn at t = 0.25 turns them by 22.5 and -67.5 degrees.
+    float turn = degreesBetween(startMatrix, endMatrix);
+    turnSnapshot(startPoints, startMatrix, turn * interpolatedTime,
+        turnedStartPoints, turnedStartMatrix);
+    turnSnapshot(endPoints, endMatrix, turn * (interpolatedTime - 1),
+        turnedEndPoints, turnedEndMatrix);
+
     for (int i = 0; i < currentPoints.length; i++) {
-      currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+      currentPoints[i] = turnedStartPoints[i]
+          + ((turnedEndPoints[i] - turnedStartPoints[i]) * interpolatedTime);
     }
     cropOverlay.g(currentPoints, imageView.getWidth(), imageView.getHeight());
 
     for (int i = 0; i < currentMatrix.length; i++) {
-      currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
+      currentMatrix[i] = turnedStartMatrix[i]
+          + ((turnedEndMatrix[i] - turnedStartMatrix[i]) * interpolatedTime);
     }
     // The view's current matrix is overwritten with the blended values and passed back through
     // setImageMatrix so the view applies them.
@@ -87,4 +107,39 @@
     // removed from the view.
     imageView.clearAnimation();
   }
+
+  /**
+   * Rotation in degrees from one matrix to the other, the short way round. It is 0 when only one
+   * of them mirrors the image, since no rotation leads from one to the other then.
+   */
+  private static float degreesBetween(float[] from, float[] to) {
+    if (determinant(from) * determinant(to) <= 0) {
+      return 0;
+    }
+    double fromAngle = Math.atan2(from[Matrix.MSKEW_Y], from[Matrix.MSCALE_X]);
+    double toAngle = Math.atan2(to[Matrix.MSKEW_Y], to[Matrix.MSCALE_X]);
+    return (float) Math.IEEEremainder(Math.toDegrees(toAngle - fromAngle), 360);
+  }
+
+  private static double determinant(float[] m) {
+    return (double) m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y]
+        - (double) m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+  }
+
+  /** Writes the points and matrix, rotated around the centre of the points, to the turned arrays. */
+  private void turnSnapshot(float[] points, float[] matrix, float degrees,
+      float[] turnedPoints, float[] turnedMatrix) {
+    if (degrees == 0) {
+      System.arraycopy(points, 0, turnedPoints, 0, points.length);
+      System.arraycopy(matrix, 0, turnedMatrix, 0, matrix.length);
+      return;
+    }
+    float centreX = (points[0] + points[2] + points[4] + points[6]) / 4;
+    float centreY = (points[1] + points[3] + points[5] + points[7]) / 4;
+    turnMatrix.setRotate(degrees, centreX, centreY);
+    turnMatrix.mapPoints(turnedPoints, points);
+    turnMatrix.setValues(matrix);
+    turnMatrix.postRotate(degrees, centreX, centreY);
+    turnMatrix.getValues(turnedMatrix);
+  }
 }
